The enrollment form forgets everything when the screen is recreated. Rotating the device, or the system reclaiming the screen while the gallery is open, brings the user back to an empty class field and empty picture slots. Submitting then fails with "choose a class" or "choose pictures", and a picture that was already uploaded is sent again. The chosen class and its fee, the picked pictures and their upload state should survive a recreation. A picture whose cached copy has disappeared should simply be asked for again rather than breaking submit.

Today the whole state of the form sits in plain fields of the activity: `classIndex`, the `picturePaths` array, and the two upload names `firstUploadFileName` and `secondUploadFileName`. `onCreate` only sets the layout and the header title, and the class never overrides `onSaveInstanceState`. When Android destroys and recreates the activity, a fresh instance starts with `classIndex` at -1, both paths null and both names null. Nothing in the views carries the choice back either, because the class label is written by hand into `txtClass` and the pictures are set as bitmaps on the two image views.

The gallery case makes this worse than a simple rotation. `onSelectDialogClick` starts `ACTION_GET_CONTENT` for a result. If the process or activity is reclaimed while the picker is in front, the result arrives in a new instance. `onActivityResult` then fills only the slot given by `requestCode`, so the other picture and the class are gone. Take a concrete case. The user picks index 1, so `txtClass` shows class_c2 with 4000 and the real fee is set to 4000. They pick the front picture, then rotate. In the recreated screen `classIndex` is -1 and `picturePaths` is {null, null}. Pressing submit shows `class_empty`, and after choosing the class again it shows `picture_empty`.

The upload names matter too. `continueEnrollment` picks its step from which names are still null. Suppose both uploads succeeded but the trade did not complete, and the screen is then recreated. Both names are null again, so the next submit re-uploads both pictures before the trade. That costs two requests the server has already answered. Keeping the names lets the chain resume where it stopped.

I want to use the standard mechanism: write the form into the `Bundle` in `onSaveInstanceState` and read it back in `onCreate` when `savedInstanceState` is not null. Retaining a fragment or a static holder would keep more machinery alive than four small values need. Persisting to preferences is also wrong here: this is an in-progress form, and it should not outlive the task. A bundle also survives process death, which is exactly the gallery case. The values are an int, a string array and two strings, so they fit the bundle directly.

Restoring the class should not copy the three lines of `onChoiceDialogClick`. I move them into one private helper that sets `classIndex`, writes the `class_format` text and calls `payChannelLayout.setRealFee`. The dialog callback and the restore path then both call it. Both paths produce the same label and fee, so the label cannot drift from `FEES`. The restore path runs after `setContentView`, and `findViews` is probably invoked from there by the base class. So `payChannelLayout` should already be assigned when the helper runs. I have to check that order in `PayBaseActivity`, because a null layout there would crash the restore.

The saved class index gets a bounds check against `CLASSES.length`. A bundle from a build with a different class list should not throw in `getString(CLASSES[which])`. If the index is -1 or out of range, the field simply stays at -1, as on a fresh screen.

Pictures get the same treatment. The decode-and-show line at the end of `onActivityResult` becomes a small helper taking the slot and the path. `onActivityResult` calls it with `requestCode` and `file.getPath()`, exactly as before, and the restore loop calls it for every slot whose saved path still exists. `FileUtils.copyToCache` writes into the cache, and the system may clear the cache while the app is in the background. So before a path is restored I check that `new File(path).exists()`. A path whose file is gone is not put back, and the slot stays null. Submit then reports `picture_empty` instead of handing a missing file to `FileUtils.readBytes` in `upload`.

The upload names follow their paths. A name is restored only when the matching path was restored. If the front file vanished and its name were kept, `continueEnrollment` would skip the front upload. The user would then re-pick the picture, which clears the name anyway. Until that happens, though, the form would claim an upload for a picture it no longer holds. Tying name to path keeps the invariant the class already follows, where a null path means nothing usable is in that slot. The existing rule that a fresh pick sets its slot's name back to null is untouched, so a picture chosen after restore still uploads anew.

I deliberately leave `payChannel` and `selectedFee` out of the bundle. They are set through `PayChannelListener` from `PayChannelLayout`. Whether that layout restores its own selection as view state, and fires its listener when it does, has to be checked. If I restored `payChannel` while the layout showed nothing selected, the user could pay through a channel they cannot see. Leaving it at -1 is safe in the worst case, because submit stops with `pay_channel_error` and the user taps a channel again. The restored `setRealFee` call gives the layout the right fee to work from, so `selectedFee` is recomputed from the class once a channel is picked. `pictureSlot` is not saved either. It only lives between tapping a picture and the pick dialog, and that dialog is a plain `AlertDialog` that does not survive recreation. The slot that matters for the result travels as the request code.

There is also an ordering point. `onCreate` of the new instance runs before `onActivityResult` delivers the gallery result. So the saved paths are back in `picturePaths` by the time the new picture lands in its slot, and its name is cleared as usual. Both pictures end up present.

With the new code, the earlier example comes out differently. After picking class index 1 and the front picture and rotating, the restore finds index 1 and sets `txtClass` back to class_c2 with 4000. The real fee is 4000 again, and `picturePaths` is {front cache path, null} with the front image shown. Submit now asks only for the missing back picture. In the second example, with both names set and both cache files present, the restored form goes straight to `createTrade` on the first submit after a channel is chosen again, without uploading.

The header comment of the class describes what the form holds, so I add a sentence there. It says that the class, pictures and upload names survive recreation while the pay channel does not. The `picturePaths` field gets a short comment for the same reason. The state keys are private constants next to `CLASSES` and `FEES`. Nothing outside the class reads them, and no server format or stored setting changes. Callers keep working as they do today: `onChoiceDialogClick(which)`, `onSelectDialogClick(which)` and `continueEnrollment()` keep their names and behaviour. `onChoiceDialogClick` now only delegates to the helper, with the same three effects in the same order.

A Robolectric test should pin three things down. First, choosing a class and feeding an `onActivityResult` with a real content URI, then recreating the activity through the controller, keeps `classIndex`, the `txtClass` text and the front path. Second, after recreation with both upload names set, `continueEnrollment` goes to the trade rather than an upload. Third, deleting the cached file before recreation leaves that slot's path and name null, so submit shows `picture_empty`. A fresh launch with no bundle must behave as it does now.

@@ -4,6 +4,8 @@
  * uploaded name. On submit, once the checks pass, continueEnrollment chooses its step from which
  * uploaded names are still null, so each call moves on to the next upload or to the trade. The
  * class index, the fee array and the channel together set the amount the trade charges.
+ * The class, the picked pictures and their uploaded names survive the activity being recreated,
+ * e.g. by a rotation or while the picker is open; the pay channel is chosen again.
  */
 package in.kaka.student.activities;
 
@@ -38,6 +40,14 @@
     private static final double[] FEES = {3800, 4000};
 
     /**
+     * Keys under which the form is kept in the saved instance state.
+     */
+    private static final String STATE_CLASS_INDEX = "classIndex";
+    private static final String STATE_PICTURE_PATHS = "picturePaths";
+    private static final String STATE_FIRST_UPLOAD = "firstUploadFileName";
+    private static final String STATE_SECOND_UPLOAD = "secondUploadFileName";
+
+    /**
      * Negative until a channel is chosen; submit refuses to go on while it is below zero.
      */
     int payChannel = -1;
@@ -61,6 +71,9 @@
      * onActivityResult knows the slot.
      */
     private int pictureSlot;
+    /**
+     * Cache paths of the picked pictures by slot; kept across recreation while their files exist.
+     */
     private final String[] picturePaths = new String[2];
     private PayChannelLayout payChannelLayout;
 
@@ -69,6 +82,41 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.enrollment_main);
         setHeaderTitle(R.string.enrollment);
+        if (savedInstanceState != null) {
+            restoreForm(savedInstanceState);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CLASS_INDEX, classIndex);
+        outState.putStringArray(STATE_PICTURE_PATHS, picturePaths);
+        outState.putString(STATE_FIRST_UPLOAD, firstUploadFileName);
+        outState.putString(STATE_SECOND_UPLOAD, secondUploadFileName);
+    }
+
+    /**
+     * Puts back the class, the pictures and their uploaded names. A picture whose cache copy is
+     * gone is dropped together with its name, so submit asks for it again.
+     */
+    private void restoreForm(Bundle state) {
+        int savedClass = state.getInt(STATE_CLASS_INDEX, -1);
+        if (savedClass >= 0 && savedClass < CLASSES.length) {
+            showClass(savedClass);
+        }
+        String[] savedPaths = state.getStringArray(STATE_PICTURE_PATHS);
+        for (int slot = 0; slot < picturePaths.length; slot++) {
+            String path = savedPaths == null || savedPaths.length <= slot ? null : savedPaths[slot];
+            if (path == null || !new File(path).exists()) {
+                continue;
+            }
+            picturePaths[slot] = path;
+            showPicture(slot, path);
+        }
+        // A name only counts while its picture is still there.
+        firstUploadFileName = picturePaths[0] == null ? null : state.getString(STATE_FIRST_UPLOAD);
+        secondUploadFileName = picturePaths[1] == null ? null : state.getString(STATE_SECOND_UPLOAD);
     }
 
     @Override
@@ -113,6 +161,14 @@
     }
 
     void onChoiceDialogClick(int which) {
+        showClass(which);
+    }
+
+    /**
+     * Takes the class at which as chosen, shows it with its fee and hands the fee to the channels;
+     * used by the class dialog and when the form is restored.
+     */
+    private void showClass(int which) {
         classIndex = which;
         ((TextView) findViewById(R.id.txtClass)).setText(getString(R.string.class_format, getString(CLASSES[which]), FEES[which]));
         payChannelLayout.setRealFee(FEES[which]);
@@ -144,7 +200,14 @@
         } else {
             secondUploadFileName = null;
         }
-        ((ImageView) findViewById(requestCode == 0 ? R.id.imgFront : R.id.imgBack)).setImageBitmap(BitmapFactory.decodeFile(file.getPath()));
+        showPicture(requestCode, file.getPath());
+    }
+
+    /**
+     * Shows the picture at path in the view of its slot, 0 for the front and 1 for the back.
+     */
+    private void showPicture(int slot, String path) {
+        ((ImageView) findViewById(slot == 0 ? R.id.imgFront : R.id.imgBack)).setImageBitmap(BitmapFactory.decodeFile(path));
     }
 
     /**
